People often get event details outside notifications: in an email, on a web page, in a message they copy. Today the only way to run the app's event detection on such text is from inside the page. If another app shares text with us, or the user picks us from the text-selection menu, the activity opens and simply ignores the text.

Shared or selected text should go through the same detection that pasted text gets: conflict check against the calendar, then saved to the list. The page needs to learn the outcome, and "no event found" should be reported. The app lock must be respected, so nothing is processed or shown before unlocking.

Right now `onCreate` looks at only one thing in its launch intent: the `eval_model` extra, which starts an evaluation thread. An `ACTION_SEND` or `ACTION_PROCESS_TEXT` intent reaching the activity opens the WebView on `app.html` and the text is dropped. There is no `onNewIntent` override either, so a share arriving while the activity already exists would be lost even if `onCreate` handled it. The detection the user wants already exists. The bridge's `parseText(sender, text)` runs `Detectors.get(...).detect`, marks a conflict via `CalendarChecker.isBusy` over a one-hour window, and stores the result with `EventStore.add`. It just isn't reachable from outside the page.

My first step is to move the body of `parseText` into a private `detectAndStore(sender, text)` on the activity and have `parseText` call it. The helper passes `this` where the old code passed `MainActivity.this`, so the three collaborators get the same argument type as before. `parseText` keeps its contract: an empty string when nothing is found, and otherwise the result's `toJson()`. Having the share path go through the same helper means a shared text and a pasted text can't drift apart in how conflicts are marked or what gets stored.

Reading the intent lives in `takeShare`. For `ACTION_SEND` I accept only types starting with `text/` and read `EXTRA_TEXT` and `EXTRA_SUBJECT` as CharSequences, since senders may pass spans. For `ACTION_PROCESS_TEXT`, which is API 23, I read `EXTRA_PROCESS_TEXT`. The subject matters for things like invitations, where the date may sit only in the subject line. So if the subject is non-empty and not already part of the body, it becomes the first line. If the result is empty, a toast says so and nothing is queued. I cap the text at `MAX_SHARED_CHARS` (4000) characters, because detection may go through the language model, and an entire shared web page is not something to feed it whole.

Timing is the real problem. When the intent arrives the page may not have loaded, and the app may be behind the biometric lock. Processing right away would run detection and store an event the user hasn't unlocked the app to see. It would also fire a JS callback at a page with no handler yet. So texts go into an `ArrayDeque` and `deliverShare` drains them only when `pageReady` is true and the app is not locked. `pageReady` is set by a `WebViewClient` subclass in `onPageFinished`, replacing the plain `new WebViewClient()`. That method then calls `deliverShare`.

For the lock I pull the existing condition in `maybeLock` (`Prefs.bioLock && bioAvailable && !authed`) into a `locked()` method. I considered checking the lock view's visibility instead and rejected it. `onStop` clears `authed` but leaves the view hidden until the next `onResume`. A share delivered through `onNewIntent`, which runs before that `onResume`, would slip through a visibility check. For the same reason `onNewIntent` only enqueues. The `onResume` that always follows runs `maybeLock`, which now calls `deliverShare` in its unlocked branch. The biometric success callback also calls it after hiding the lock. While locked with something queued, the lock subtitle changes from "🔒 Bloqueado" to a line saying there is received text to read. That needs a `lockSub` field, set in `buildLock`.

Detection may load and run a model, so it can't run on the UI thread. `deliverShare` polls one text, sets `shareState` to "busy", and runs `detectAndStore` on a plain thread, the same pattern `reviewWithAi` uses. When the thread finishes it sets `shareState` to "found" or "none", keeps the result JSON in `shareResult`, and goes back to the UI thread. There it toasts when nothing was found, notifies the page, refreshes the list with `boot()` when an event was stored, and calls `deliverShare` again. That last call picks up any text that arrived in the meantime. A "busy" state blocks a second thread from starting, so texts are processed one at a time and in order. Any throwable from detection is logged under its own tag and treated as "none". The user gets the not-found toast instead of a stuck "busy".

The queue is only touched from the UI thread: `onCreate`, `onNewIntent`, `onPageFinished`, `maybeLock`, the biometric success callback and the `runOnUiThread` continuation. It needs no locking. `shareState` and `shareResult` are written on the worker thread and read on the JS bridge thread, so both are volatile.

Telling the page follows the update-check pattern: a nudge plus a pull. `notifyShare` evaluates `onShareUpdate()` if the page defines it. The bridge gets `shareStatus()`, returning `{"state":…, "result":…}`, where `result` is the stored event's JSON object or `null`. It also gets `dismissShare()`, which clears the state unless a run is in progress. The pull matters because a callback fired during a reload is lost, while `boot()` can always ask again. Splicing `toJson()` into the object is fine, because it is already JSON that `parseText` hands to the page.

Configuration changes need care. On recreation `getIntent()` returns the same share intent. Calling `takeShare` again would process the text twice and store a duplicate. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it restores whatever was still queued from a string array list that `onSaveInstanceState` now writes. A run already in flight during rotation finishes on its own thread and stores its event. The new activity starts with an empty state, but the list shows the event after `boot()`.

Shared texts enter detection and the list under the fixed sender `SHARED_SENDER` ("Compartilhado"), since the share intent carries no trustworthy source. One side effect: muting that sender through `muteSender` would also hide previously shared events. I accept that, and it can be shown in the UI later.

Outside this class, the system will probably only offer the app in the share sheet and the selection menu if the activity declares matching intent filters in the manifest. That still has to be checked. The notification listener's plain launch intent carries no action, so `takeShare` returns false for it and nothing about that path changes.

Two examples. Take an `ACTION_SEND` with type `text/plain`, subject "Reunião de pais" and text "sexta às 15h no auditório". Today the activity opens on the list and the text is gone. With the new code the queue holds "Reunião de pais\nsexta às 15h no auditório". `onPageFinished` finds the app unlocked and starts detection. If it finds an event, `shareStatus()` moves from `{"state":"busy","result":null}` to `{"state":"found","result":{…}}` and the list reloads. With the lock on, nothing runs until `onAuthenticationSucceeded`. A 6000-character `ACTION_PROCESS_TEXT` selection goes to detection as its first 4000 characters. An `ACTION_SEND` whose type is `image/png` is ignored exactly as today.

For tests, the existing host can start the activity with a share intent. The tests should pin down several things. `shareStatus()` reaches "found" and the event is in `getEvents()` after the worker finishes. With the lock on and unauthenticated, the state stays "" and nothing is stored. A recreated activity with saved state does not process the same intent twice. `parseText` still returns "" for plain chatter.

@@ -36,6 +36,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class MainActivity extends Activity {
     private WebView web;
     private View lock;
@@ -54,6 +57,20 @@
     private android.content.BroadcastReceiver eventsReceiver;
     private boolean receiverOn = false;
 
+    /** Texto compartilhado por outro app ("Compartilhar" ou o menu de seleção de texto):
+     *  cada um espera a página carregar e o app desbloquear antes de passar pela detecção. */
+    static final int MAX_SHARED_CHARS = 4000;
+    /** Remetente com que o texto compartilhado entra na detecção e na lista. */
+    static final String SHARED_SENDER = "Compartilhado";
+    private static final String STATE_PENDING_SHARES = "nvl.pendingShares";
+    private final ArrayDeque<String> pendingShares = new ArrayDeque<>();
+    private boolean pageReady = false;
+    /** Último texto recebido: "" (nada), "busy", "found" ou "none". Lido pela ponte JS. */
+    private volatile String shareState = "";
+    /** JSON do evento achado no último texto (só com shareState "found"). */
+    private volatile String shareResult;
+    private TextView lockSub;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,12 @@
         WebSettings s = web.getSettings();
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                deliverShare();
+            }
+        });
         web.setWebChromeClient(new WebChromeClient());
         web.addJavascriptInterface(new Bridge(), "Android");
         root.addView(web, new FrameLayout.LayoutParams(-1, -1));
@@ -85,6 +107,31 @@
             new Thread(new Runnable() {
                 public void run() { Eval.run(getApplicationContext(), evalModel, evalUrl); }
             }).start();
+        }
+
+        // Texto compartilhado: fica na fila até a página carregar e o app desbloquear.
+        // Numa recriação (rotação etc.) a intent é a mesma; a fila vem do estado salvo.
+        if (savedInstanceState == null) {
+            takeShare(getIntent());
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_SHARES);
+            if (saved != null) pendingShares.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Só enfileira: o onResume que vem em seguida checa o bloqueio e processa.
+        takeShare(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (!pendingShares.isEmpty()) {
+            out.putStringArrayList(STATE_PENDING_SHARES, new ArrayList<>(pendingShares));
         }
     }
 
@@ -121,6 +168,71 @@
         if (web != null) web.evaluateJavascript("if(typeof boot==='function')boot();", null);
     }
 
+    /** Lê o texto de uma intent de compartilhar (ACTION_SEND text/*) ou do menu de seleção
+     *  (ACTION_PROCESS_TEXT) e põe na fila. Devolve true se havia texto. */
+    private boolean takeShare(Intent intent) {
+        if (intent == null) return false;
+        String action = intent.getAction();
+        CharSequence body;
+        CharSequence subject = null;
+        if (Intent.ACTION_SEND.equals(action)) {
+            String type = intent.getType();
+            if (type == null || !type.startsWith("text/")) return false;
+            body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        } else if (Build.VERSION.SDK_INT >= 23 && Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            body = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        } else {
+            return false;
+        }
+        String text = body == null ? "" : body.toString().trim();
+        String subj = subject == null ? "" : subject.toString().trim();
+        // O assunto (convites, e-mails) pode trazer a data: entra como primeira linha.
+        if (!subj.isEmpty() && !text.contains(subj)) text = text.isEmpty() ? subj : subj + "\n" + text;
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nada para ler no texto recebido", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (text.length() > MAX_SHARED_CHARS) text = text.substring(0, MAX_SHARED_CHARS);
+        pendingShares.add(text);
+        return true;
+    }
+
+    /** Processa o próximo texto da fila quando a página já carregou e o app está desbloqueado.
+     *  A detecção pode usar o modelo de IA, então roda fora da thread de UI, um texto por vez. */
+    private void deliverShare() {
+        if (pendingShares.isEmpty() || !pageReady || locked()) return;
+        if ("busy".equals(shareState)) return; // o anterior termina e chama de novo
+        final String text = pendingShares.poll();
+        shareState = "busy";
+        shareResult = null;
+        notifyShare();
+        new Thread(new Runnable() { @Override public void run() {
+            IntentParser.Result r = null;
+            try {
+                r = detectAndStore(SHARED_SENDER, text);
+            } catch (Throwable t) {
+                Log.w("nvl-share", "detecção do texto recebido falhou (" + t + ")");
+            }
+            final boolean found = r != null;
+            shareResult = found ? r.toJson() : null;
+            shareState = found ? "found" : "none";
+            runOnUiThread(new Runnable() { @Override public void run() {
+                if (!found) Toast.makeText(MainActivity.this, "Não encontrei um evento nesse texto",
+                        Toast.LENGTH_SHORT).show();
+                notifyShare();
+                if (found) refreshWeb();
+                deliverShare(); // outro texto pode ter chegado enquanto este rodava
+            }});
+        } }).start();
+    }
+
+    /** Avisa a página que o estado do texto recebido mudou; ela lê via window.Android.shareStatus(). */
+    private void notifyShare() {
+        if (web != null) web.evaluateJavascript(
+            "if(typeof onShareUpdate==='function')onShareUpdate();", null);
+    }
+
     private void registerEventsReceiver() {
         if (receiverOn) return;
         if (eventsReceiver == null) {
@@ -155,12 +267,19 @@
         }
     }
 
+    /** O app está atrás do bloqueio (ligado, disponível e ainda sem desbloqueio nesta sessão)? */
+    private boolean locked() {
+        return Prefs.bioLock(this) && bioAvailable(this) && !authed;
+    }
+
     private void maybeLock() {
-        if (Prefs.bioLock(this) && bioAvailable(this) && !authed) {
+        if (locked()) {
+            lockSub.setText(pendingShares.isEmpty() ? "🔒 Bloqueado" : "🔒 Desbloqueie para ler o texto recebido");
             lock.setVisibility(View.VISIBLE);
             promptBiometric();
         } else {
             lock.setVisibility(View.GONE);
+            deliverShare();
         }
     }
 
@@ -186,7 +305,10 @@
             bp.authenticate(cancelSig, getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                 @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
                     prompting = false; authed = true;
-                    runOnUiThread(() -> lock.setVisibility(View.GONE));
+                    runOnUiThread(() -> {
+                        lock.setVisibility(View.GONE);
+                        deliverShare(); // texto recebido enquanto estava bloqueado
+                    });
                 }
                 @Override public void onAuthenticationError(int code, CharSequence msg) { prompting = false; }
             });
@@ -242,6 +364,7 @@
         sub.setTextSize(15);
         sub.setGravity(Gravity.CENTER);
         sub.setPadding(0, 22, 0, 40);
+        lockSub = sub;
 
         Button btn = new Button(this);
         btn.setText("Desbloquear");
@@ -250,6 +373,17 @@
 
         ll.addView(t); ll.addView(sub); ll.addView(btn);
         return ll;
+    }
+
+    /** Detecção num texto livre: se for evento, marca conflito com a agenda do aparelho e
+     *  guarda na lista de eventos. Devolve null se não for evento. Serve à ponte (parseText)
+     *  e ao texto compartilhado por outro app. */
+    private IntentParser.Result detectAndStore(String sender, String text) {
+        IntentParser.Result r = Detectors.get(this).detect(sender, text);
+        if (r == null) return null;
+        r.conflict = CalendarChecker.isBusy(this, r.whenMillis, r.whenMillis + 3600000L) ? "1" : "";
+        EventStore.add(this, r); // salva na lista
+        return r;
     }
 
     // ── Ponte para o JavaScript da página ────────────────────────────────────
@@ -431,11 +565,20 @@
         /** Roda a detecção num texto livre e, se for evento, marca conflito com a agenda do
          *  aparelho e guarda o resultado na lista de eventos. Devolve o JSON do resultado. */
         @JavascriptInterface public String parseText(String sender, String text) {
-            IntentParser.Result r = Detectors.get(MainActivity.this).detect(sender, text);
+            IntentParser.Result r = detectAndStore(sender, text);
             if (r == null) return ""; // não é evento — nada a salvar
-            r.conflict = CalendarChecker.isBusy(MainActivity.this, r.whenMillis, r.whenMillis + 3600000L) ? "1" : "";
-            EventStore.add(MainActivity.this, r); // salva na lista
             return r.toJson();
+        }
+
+        /** Texto recebido de outro app, em JSON: {"state": "", "busy", "found" ou "none",
+         *  "result": evento achado ou null}. A página lê isto no boot e em onShareUpdate(). */
+        @JavascriptInterface public String shareStatus() {
+            String res = shareResult;
+            return "{\"state\":\"" + shareState + "\",\"result\":" + (res == null ? "null" : res) + "}";
+        }
+        /** Fecha o aviso do texto recebido (não interrompe um que ainda está rodando). */
+        @JavascriptInterface public void dismissShare() {
+            if (!"busy".equals(shareState)) { shareState = ""; shareResult = null; }
         }
         /** Abre a tela "novo evento" do app padrão da agenda, já preenchida (1h de duração). */
         @JavascriptInterface public void addToCalendar(String title, long when) {
